A care duty breaks when the same employee is given to it twice. `setPracownicy` accepts a list with repeats as it stands, yet the join table allows each employee only once per duty, so saving fails on the unique constraint and the whole duty is lost over a harmless repetition. Setting the employees should leave each of them on the duty once, in the order of first appearance. `getPracownicy` then returns the shorter list. Lists without repeats, and null, must behave exactly as they do today, and the table and its constraint stay unchanged.

The mapping and the setter disagree about what a valid set of employees is. The `DyzurOpiekunczy_Pracownik` join table carries a unique constraint over `dyzurOpiekunczy_id` and `pracownik_id`, so one duty can hold a given employee only once. The field behind it is a plain `List<Pracownik>`, which happily holds the same employee any number of times. `setPracownicy` assigns whatever it receives, so nothing between the caller and the database reconciles the two.

The consequence arrives late and far from its cause. The setter succeeds, the entity looks fine in memory, and only when the persistence provider writes the join rows does the second identical pair hit the constraint. By then the whole write is failing, including any change to the time span or the status made along with it. What the caller asked for was never ambiguous: naming an employee twice means the same as naming them once.

The route to this is an ordinary one. The duty controller walks over the employees of the incoming duty, and it hands a list to `setPracownicy` on the duty it has loaded. It probably resolves each incoming employee to its stored counterpart on the way, in which case two mentions of one person in a request become the same managed instance twice in that list. I have to confirm that lookup, but the entity should not depend on every caller filtering first.

Take a duty and two employees, A and B, with a list of A, B, A. Under the present setter the field holds all three entries, and writing them means three join rows, of which the third repeats the pair made of this duty and A. The constraint rejects it. With the new setter the field holds A, B, which gives two distinct rows, and `getPracownicy` returns a list of size two.

Now take the list A, B. Today the field ends up referring to that very list object. I want this to remain so, and not merely to end up with equal contents. Copying every list would be shorter, but it would also cut the link for a caller that keeps filling its list after passing it in, and passing a duty's own managed collection back to it would swap that collection for a new one, probably making the provider rewrite all the rows. So the helper compares sizes and returns the argument itself when nothing repeats. Only a list with repeats is replaced by a copy.

For finding repeats, a `LinkedHashSet` fits well. It keeps the first occurrence of each element and preserves the order of arrival, so A, B, A gives A, B and B, A, B gives B, A. A plain hash set would shuffle the employees of a duty for no reason. The table as mapped has no ordering column that I can point to, so I promise the order only for the list in memory and not for what a later load brings back.

The obvious alternative is to turn the field into a `Set<Pracownik>`, which would match the constraint by construction. The accessors, however, speak in `List<Pracownik>`, and other code uses them in that form. Keeping those signatures over a set would mean that the getter builds a fresh list on each call, and anything added to that list would silently vanish. Changing the signatures would break callers instead. Dropping the constraint is no answer either, because it expresses a sensible rule and saved data already rests on it.

I also consider cleaning the list in a persistence callback just before the write, since that would catch additions made directly on the list returned by the getter. Portable callbacks are not supposed to alter relationships, though, and a callback on update may not even run when only a collection has changed. The setter is a predictable place, so I keep the rule there and state plainly on `getPracownicy` that adding to the returned list goes around it. That limitation exists already; it merely becomes documented.

Equality deserves care, because the set relies on `equals` and `hashCode` of `Pracownik`. If that class does not override them, comparison falls back to identity, which is sufficient for managed entities, as one persistence context gives one instance per row. If it does override them, they need to distinguish employees by a key and not by something like a name, otherwise two different people would merge. That still has to be checked before I rely on it.

There is one case where a repeat can survive, and I accept it. When a request body is read, the JSON library probably creates a separate `Pracownik` object for each mention, and two such objects may not be equal. The duty built from the request can therefore still hold both. It matters little, because the list that reaches the loaded duty passes through the setter again, this time with resolved employees if the lookup works as I expect. Comparing by `uuid` inside the entity would duplicate a decision that belongs to `Pracownik`.

Null needs explicit treatment. The present setter stores it without complaint, while building a set from a null list would throw. I keep null passing straight through, so whatever judges a missing list later still gets to do so. An empty list has equal sizes on both sides of the comparison and comes back as the same object. The mapping is annotated on the field, so the provider probably loads through the field too and never calls the setter; reading existing duties should be unaffected.

Tests can stay on the entity for most of this: A, B, A gives exactly A, B in that order; a list without repeats is returned as the same instance; null stays null; and the caller's own list with repeats is left with all its entries, since the helper only reads it. One persistence test should save a duty given the same managed employee twice and find a single join row for the pair. That last one matters most, as it covers the constraint itself and not just the list.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a care duty. It holds a time span in an embedded Okres of LocalDateTime, an
  * OTWARTY/ZAMKNIETY status, the assigned employees and the schedules that point back to it.
- * Employees are linked through the DyzurOpiekunczy_Pracownik join table owned by this side, while
+ * Employees are linked through the DyzurOpiekunczy_Pracownik join table owned by this side. That
+ * table takes each employee of a duty only once, so setPracownicy drops repeated employees.
  * harmonogramy is the inverse of HarmonogramDyzuru.dyzur. The database id is hidden from JSON, and
  * uuid is the unique external key.
  */
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -66,6 +70,8 @@
             name = "DyzurOpiekunczy_Pracownik",
             joinColumns = {@JoinColumn(name = "dyzurOpiekunczy_id")},
             inverseJoinColumns = {@JoinColumn(name = "pracownik_id")},
+            // The list itself can hold an employee twice, but the second row would break this
+            // constraint and fail the whole write. setPracownicy keeps such repeats out.
             uniqueConstraints = @UniqueConstraint(columnNames= {"dyzurOpiekunczy_id", "pracownik_id"})
     )
     private List<Pracownik> pracownicy;
@@ -125,12 +131,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns the list held by this duty, not a copy. Adding to it directly goes around the check
+     * for repeats in setPracownicy, so an employee who is already on the duty must not be added
+     * here again.
+     */
     public List<Pracownik> getPracownicy() {
         return pracownicy;
     }
 
+    /**
+     * Sets the employees of this duty, each of them once. An employee given more than once stays at
+     * the place of the first occurrence.
+     *
+     * A list without repeats is kept as the same object. A list with repeats is left untouched and
+     * a shorter copy is kept instead, so later changes to the given list do not reach this duty.
+     */
     public void setPracownicy(List<Pracownik> pracownicy) {
-        this.pracownicy = pracownicy;
+        if (pracownicy == null) {
+            this.pracownicy = null;
+        } else {
+            this.pracownicy = bezPowtorzen(pracownicy);
+        }
     }
 
     @Nullable
@@ -141,4 +163,19 @@
     public void setHarmonogramy(@Nullable List<HarmonogramDyzuru> harmonogramy) {
         this.harmonogramy = harmonogramy;
     }
+
+    /**
+     * Employees are compared with equals, which for managed entities holds at least for the same
+     * row, as one persistence context gives one instance per row.
+     *
+     * The given list is returned when nothing repeats in it. Copying it always would replace a
+     * collection managed by the persistence provider even when there is nothing to correct.
+     */
+    private static List<Pracownik> bezPowtorzen(List<Pracownik> pracownicy) {
+        Set<Pracownik> rozni = new LinkedHashSet<>(pracownicy);
+        if (rozni.size() == pracownicy.size()) {
+            return pracownicy;
+        }
+        return new ArrayList<>(rozni);
+    }
 }
